Setting up a win frame with unusable input fails silently or half way. With a missing machine or symbol, the frame keeps whatever state it had and nobody is told. With a payline number the machine has no display for, the frame is already moved and resized before a bare null pointer error appears, and a frame taken from the pool is lost. Bad input should be refused at once with a message saying which input is wrong, leaving the frame unchanged and still available for reuse. Valid calls, including red frames and a reset without arguments, must behave as today.

The weak spot is the way a frame takes its input. reset receives a loose array of objects, checks that it holds a SlotMachine, a Symbol and an Integer, and simply returns when it does not. Nothing tells the caller that the setup did not happen. newInstance then hands the frame out as if it were ready, whether it was just built or came from the pool.

The static types in newInstance rule out a wrong class but not a null. Take newInstance with a valid machine, a null symbol and payline -1. Under the present code the instanceof test on the second argument is false, reset returns, and the caller receives a frame with no usable symbol. The class comment says that setVisible raises the symbol's z and that update follows the symbol's position, so the failure probably surfaces in one of those, away from the call that caused it.

The second failure is noisier but no more helpful. For a payline above 0, reset calls getColorBuffer directly on whatever getPayline returns. If the machine answers null for, say, payline 12, a plain NullPointerException comes out with no mention of 12. By then the symbol has been stored and the position and size have been changed, so the frame is left half way between its old use and the new one.

That same failure also costs a pooled frame. newInstance acquires it first and calls reset afterwards, with nothing around the call. When reset throws, the local reference disappears and the frame never goes back. The pool is created with a size of 20, so one loss is no disaster, but reuse is the whole point of the pool and an error path should not quietly drain it.

I want reset to refuse bad input with an IllegalArgumentException, since in every one of these cases the caller passed something the frame cannot work with. Returning a boolean is not open to me, because reset overrides a void method of the library. Returning null from newInstance would only shift the problem: callers make the frame visible after they get it, so they would hit another null pointer with even less information.

The message has to say which argument is wrong. With one combined condition I could only say that something does not fit, so I check the arguments against an ordered table of expected types. The null symbol from before then gives "WinSymbol.reset argument 2 must be of type Symbol, got null". Positions count from 1, which is how people read an argument list. If an object of another class arrives, its simple class name stands where null does here.

Too few arguments get their own text, because no single position is at fault: a call with only a machine and a symbol reports that three things are expected and that it got 2. More than three arguments are accepted today and the surplus is ignored. I keep that, since tightening it would reject calls that work and would not help anyone find a mistake.

One case must stay quiet, and that is reset with no arguments at all. Today it falls under the length test and does nothing. Because reset belongs to the Reusable contract, the pool or a base class may well call it in that bare form as a generic clean-up; I have not confirmed this in the library, so it still has to be checked. Turning it into an exception could break ordinary acquiring or releasing, so an empty argument list returns before any check.

For the payline I ask the machine once, and throw if the answer is null, with the number in the text: "No display for payline 12, cannot colour the win frame". Should getPayline itself throw for a number out of range, I let that exception pass through untouched. It probably describes the problem already, and wrapping it would mean guessing at the machine's behaviour.

A clear message is only half of it; the order matters as much. The colour buffer and the trail colour should be settled before the symbol is stored or the frame is moved. So both are looked up right after the arguments are unpacked, starting from the red values and replaced only when the payline is above 0. A refusal then happens while the frame still has its old symbol, position, size and colours.

This makes updateTrails simpler too. At the moment it receives a PaylineDisplay or null and picks the colour itself, which puts one more lookup, through mVO, after the frame has already changed. If it receives the finished colour instead, the choice between payline colour and red lives in one place, and a display without its mVO also fails before anything moves. The method is private, so its parameter can change freely. It still has to run after setSize, because the trail corners are computed from the size.

In newInstance I catch RuntimeException around the reset of a pooled frame, release the frame and rethrow the same exception. Catching only IllegalArgumentException would miss whatever the machine or the symbol might throw themselves. Before the release I clear the symbol reference, so that a late failure, for instance while the symbol's global position is being read, does not leave the pool holding on to a symbol. The branch that builds a new frame needs nothing: if the constructor throws, there is no frame to return.

Valid calls keep their results. Callers pass either -1 or a payline's line number. With -1 the lookup is skipped, and the frame gets COLOR_RED_GRADIENT_BUFFER and trails in COLOR_RED, exactly as before. With a line number the machine knows, the buffer and colour come from the same display as today; the only difference is that getPayline is asked once instead of twice. The sole new behaviour a caller can notice is the early exception, in place of a useless frame or an unexplained one.

Tests should pin the messages for a null machine, a null symbol and a payline without a display, and confirm in the last case that position and size are what they were before the call. Another should release a frame, let newInstance fail, and check that the next valid call gets that same frame back. A bare reset must neither throw nor change anything, and payline -1 must still give red. The class comment should state the new contract too, since anyone calling reset through the general interface has only an untyped signature to go by.

@@ -4,7 +4,8 @@
  * around its edge. Instances come from a pool through newInstance, which reuses a released one via
  * reset or builds a new one, and onRemoved hands it back. update keeps the frame on the symbol's
  * current global position, and setVisible starts or stops the trails and raises the symbol's z
- * while it is shown.
+ * while it is shown. reset refuses input it cannot use with an IllegalArgumentException before it
+ * touches the frame; called without any arguments it does nothing.
  */
 package jp.talveren.casino.scene.machine;
 
@@ -39,6 +40,13 @@
 
     private static final int TRAIL_DURATION = 2000;
 
+    /**
+     * What reset expects, in order: the machine, the symbol to surround and the payline number.
+     */
+    private static final Class<?>[] RESET_ARGUMENT_TYPES = {
+            SlotMachine.class, Symbol.class, Integer.class
+    };
+
     private MotionTrailShape mTrail1;
     private MotionTrailShape mTrail2;
     private PathAnimator mPathAnimator1;
@@ -52,19 +60,33 @@
         reset(mainObj, symbol, payline);
     }
 
+    /**
+     * Returns a frame that is set up for the symbol.
+     *
+     * @throws IllegalArgumentException if the machine or the symbol is null, or if the payline is
+     *             above 0 and the machine has no display for it
+     */
     public static WinSymbol newInstance(SlotMachine mainObj, Symbol symbol, int payline) {
         // A released frame is reused when the pool has one.
         WinSymbol drawable = PoolManager.POOL_WIN_SYMBOLS.acquire();
         if (drawable == null) {
             drawable = new WinSymbol(mainObj, symbol, payline);
         } else {
-            drawable.reset(mainObj, symbol, payline);
+            try {
+                drawable.reset(mainObj, symbol, payline);
+            } catch (RuntimeException e) {
+                // The frame never reaches the caller, so it goes back to the pool here, without
+                // holding on to a symbol.
+                drawable.mSymbol = null;
+                PoolManager.POOL_WIN_SYMBOLS.release(drawable);
+                throw e;
+            }
         }
 
         return drawable;
     }
 
-    private void updateTrails(PaylineDisplay payline) {
+    private void updateTrails(GLColor color) {
         // Trails are built once per instance and only recoloured on later resets, so their corner
         // points keep the size the frame had the first time.
         if (mPathAnimator1 == null) {
@@ -105,31 +127,60 @@
             mTrail2.addManipulator(mPathAnimator2);
         }
 
-        GLColor color = null;
-        // Colour comes from the payline, or is red when there is none.
-        if (payline != null) {
-            color = payline.mVO.mColor;
-        } else {
-            color = COLOR_RED;
-        }
-
         mTrail1.setStrokeColors(color);
         mTrail2.setStrokeColors(color);
     }
 
+    /**
+     * Checks the arguments of reset and names the first one that does not fit, counting from 1.
+     */
+    private static void checkResetArguments(Object[] args) {
+        if (args.length < RESET_ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "WinSymbol.reset expects a SlotMachine, a Symbol and an Integer payline, got "
+                            + args.length + " argument(s)");
+        }
+
+        for (int i = 0; i < RESET_ARGUMENT_TYPES.length; i++) {
+            if (!RESET_ARGUMENT_TYPES[i].isInstance(args[i])) {
+                String actual = args[i] == null ? "null" : args[i].getClass().getSimpleName();
+                throw new IllegalArgumentException("WinSymbol.reset argument " + (i + 1)
+                        + " must be of type " + RESET_ARGUMENT_TYPES[i].getSimpleName()
+                        + ", got " + actual);
+            }
+        }
+    }
+
+    private static PaylineDisplay findPayline(SlotMachine mainObj, int payline) {
+        PaylineDisplay display = mainObj.getPayline(payline);
+        if (display == null) {
+            throw new IllegalArgumentException("No display for payline " + payline
+                    + ", cannot colour the win frame");
+        }
+        return display;
+    }
+
     @Override
     public void reset(Object... args) {
-        // Expects a SlotMachine, a Symbol and an Integer payline; anything else leaves the frame
-        // unchanged.
-        if (args.length < 3 ||
-                !(args[0] instanceof SlotMachine) ||
-                !(args[1] instanceof Symbol) ||
-                !(args[2] instanceof Integer)) {
+        // A bare reset carries nothing to set up and leaves the frame unchanged.
+        if (args.length == 0) {
             return;
         }
+        checkResetArguments(args);
+
         SlotMachine mainObj = (SlotMachine) args[0];
         Symbol symbol = (Symbol) args[1];
         int payline = (Integer) args[2];
+
+        // Payline numbers above 0 take that payline's colours; 0 or less uses red. Both colours are
+        // settled before the frame changes, so a refused payline leaves it as it was.
+        ColorBuffer colorBuffer = COLOR_RED_GRADIENT_BUFFER;
+        GLColor trailColor = COLOR_RED;
+        if (payline > 0) {
+            PaylineDisplay display = findPayline(mainObj, payline);
+            colorBuffer = display.getColorBuffer();
+            trailColor = display.mVO.mColor;
+        }
 
         mSymbol = symbol;
         mSymbol.localToGlobal(null, mSymbolPosition);
@@ -138,14 +189,8 @@
         setPosition(mSymbolPosition.x - LINE_WIDTH, mSymbolPosition.y - LINE_WIDTH);
         setSize(symbol.getWidth() + LINE_WIDTH * 2, symbol.getHeight() + LINE_WIDTH * 2);
 
-        // Payline numbers above 0 take that payline's colours; 0 or less uses red.
-        if (payline > 0) {
-            setColorBuffer(mainObj.getPayline(payline).getColorBuffer());
-            updateTrails(mainObj.getPayline(payline));
-        } else {
-            setColorBuffer(COLOR_RED_GRADIENT_BUFFER);
-            updateTrails(null);
-        }
+        setColorBuffer(colorBuffer);
+        updateTrails(trailColor);
     }
 
     @Override
